Once a rewarded ad is told to show, both the load timeout and the expiry are switched off, and nothing takes their place. If the ad never appears and the SDK stays silent, the host gets no callback and the show is left under way with no time limit.

Give a show that has been started a limit of ten seconds to appear. If it has not, end it as a failure through onError2 with its own code, -10, and a readable message, so the host can recover. An ad that gives any sign of having opened must never be ended this way.

At the moment of showing, tryShow calls cancelLoadTimeout and cancelExpiry, sets showStarted to true, logs and then calls showRewardVideoAd. The comment there explains that showStarted makes late load or cache callbacks treat the show as under way. Both cancellations are right for a visible ad, but they happen before anyone knows that the ad is visible. From that line on, the controller relies entirely on the SDK or on the host's lifecycle to move it forward.

The weak case is a call to showRewardVideoAd that returns normally and then leads nowhere: no onAdShow, no close, no error, and no pause of the host because no ad page opened. No timer set in these lines covers that. The listener has heard nothing since the load became ready, and the generation stays alive with showStarted true. Later load or show requests probably get absorbed into that dead show as well, which would make it a lasting block, not just one lost ad.

What I want is a time limit for the gap between asking for the show and seeing it. Keeping the load timeout running through the show looks tempting, but it measures from the start of the load, so a slow load could leave almost no time for the ad to open. It would also report a loading problem for something that is a display problem. The five-minute expiry is far too long for a user looking at a page where nothing happens. A separate timer of 10000 ms, with its own code -10, keeps the meanings apart.

Order matters when arming it. I arm it after showStarted is set and before showRewardVideoAd is called. The onAdShow handler goes through runOnMainThread, and if the SDK reports from inside the show call on the main thread, the cancellation may run before showRewardVideoAd returns. Arming afterwards would then leave a timer that nobody cancels, and it would later fail an ad that is on screen. If the show call throws, the failure path should clear the timer through cancelPendingTasks; that is worth confirming in a test.

The natural place to cancel is onAdShow, inside the existing isActive check and next to the ad_show log line. A stale onAdShow from an ended generation must not touch the timer of a newer one, and the check already gives me that. The listener still gets onAdShown exactly as it does today, straight after the log line.

Cancelling on onAdShow alone is not quite enough, because that callback could be the one that goes missing while the ad is really there. So when the timer fires I look at other evidence first: pausedAfterShow, rewardArrived, skipped, and a pending readyFallbackTask. Any of these means that something did open or that another ending is already scheduled, and the timeout only logs and steps aside. Failing there would be worse than waiting, since a user could earn a reward and then be told that the ad failed. The paused case is probably finished by the close fallback once the host comes back.

If none of those signs is present, I go through failAndNotify. Its comment says that stale generations are ignored and that state is reset and the ad destroyed before onError2, so the listener may start a new load from within the callback. That is precisely the recovery the host needs, and I would rather not write a second teardown. Using closeGeneration instead would tell the host that a show ended, which is untrue when none was seen.

The new timer has to join the others in cancelPendingTasks, which every start and ending path calls according to its comment. Without that, a show that closes normally but never reported onAdShow would leave a timer behind. The generation check would make it harmless, but the promise that no timer outlives its generation would be broken. The same comment counts six timer tasks, so it has to say seven.

Take a show invoked at time 0 with no onAdShow and no pause. Today cancelLoadTimeout and cancelExpiry have run, nothing in tryShow replaces them, and the listener hears nothing. With the limit, at 10000 ms onShowTimeout finds all four signs absent and the listener gets onError2 with -10 and 广告展示超时，请稍后重试. Now take onAdShow arriving at 800 ms: today the listener gets onAdShown, and it still does, with the timer removed at that point, so nothing happens at 10000 ms.

Tests should pin down both of those with a controlled main looper, plus a host pause at 300 ms without onAdShow, where no -10 may be delivered. I would add an onAdShow delivered synchronously from inside showRewardVideoAd, to protect the arming order, and a reward without onAdShow, which must not turn into a failure. One accepted cost remains: an ad that takes longer than ten seconds to open, with the host never paused, is given up. That seems a fair price for not leaving the host waiting indefinitely.

@@ -66,6 +66,10 @@
      * A ready but unshown ad fails after 5 * 60 * 1000 = 300000 ms, that is five minutes.
      */
     private static final long AD_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * A show that gives no sign of having opened within 10 s of showRewardVideoAd fails.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
 
     public final Activity activity;
     public final RewardAdListener listener;
@@ -89,6 +93,7 @@
     public Runnable legacyCacheTask;
     public Runnable cacheCheckTask;
     public Runnable expiryTask;
+    public Runnable showTimeoutTask;
 
     /**
      * Incremented at every start and every ending, so a captured number identifies one load; for
@@ -618,6 +623,9 @@
             cancelLoadTimeout();
             cancelExpiry();
             showStarted = true;
+            // Armed before the call, since onAdShow may arrive while showRewardVideoAd is still
+            // running and has to find the timer it cancels.
+            scheduleShowTimeout(expectedGeneration);
             logState(expectedGeneration, "show_invoked",
                     "adIdentity=" + identityOf(rewardAd));
             rewardAd.showRewardVideoAd(activity);
@@ -636,6 +644,7 @@
             public void onAdShow() {
                 runOnMainThread(() -> {
                     if (isActive(expectedGeneration)) {
+                        cancelShowTimeout();
                         logState(expectedGeneration, "ad_show", "");
                         listener.onAdShown();
                     }
@@ -864,6 +873,43 @@
     }
 
     /**
+     * Limits the gap between asking for the show and seeing it, when the load timeout and the
+     * expiry are already cancelled; onAdShow cancels it.
+     */
+    public void scheduleShowTimeout(int expectedGeneration) {
+        cancelShowTimeout();
+        showTimeoutTask = () -> onShowTimeout(expectedGeneration);
+        mainHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
+    }
+
+    public void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            mainHandler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails with -10 only when nothing suggests that the ad opened. A host pause, a reward, a skip
+     * or a pending close after a video error all count as signs of a show even if onAdShow never
+     * came, and leave the ending to the other paths.
+     */
+    private void onShowTimeout(int expectedGeneration) {
+        showTimeoutTask = null;
+        if (!isActive(expectedGeneration) || !showStarted) {
+            return;
+        }
+        if (pausedAfterShow || rewardArrived || skipped || readyFallbackTask != null) {
+            logState(expectedGeneration, "show_timeout_ignored",
+                    "pausedAfterShow=" + pausedAfterShow
+                            + ", rewardArrived=" + rewardArrived
+                            + ", skipped=" + skipped);
+            return;
+        }
+        failAndNotify(expectedGeneration, -10, "广告展示超时，请稍后重试");
+    }
+
+    /**
      * Single failure exit; stale generations are ignored, so a timer firing after a close does
      * nothing. State is reset and the ad destroyed before onError2, so the listener may start a
      * new load from within it. An empty message is replaced by a generic text.
@@ -902,7 +948,7 @@
     }
 
     /**
-     * Unregisters the init callback and removes all six timer tasks, nulling their fields; every
+     * Unregisters the init callback and removes all seven timer tasks, nulling their fields; every
      * start and ending path calls it so no timer outlives its generation.
      */
     public void cancelPendingTasks() {
@@ -919,6 +965,7 @@
         cancelLegacyCache();
         cancelCacheCheck();
         cancelExpiry();
+        cancelShowTimeout();
     }
 
     public void cancelLoadTimeout() {
